The tile-entity render check only compares the first few translations and rotations the real render issues. Anything after them goes unchecked. A stray extra turn, such as a 0 or 360 degree rotation about Y that leaves every box where it was, still passes. So does a lamp render that applies a metadata turn it should not have. A render that issues fewer transforms than expected also crashes with an index error instead of failing with a readable assertion. The check should require the real render's transforms to be exactly those the expected placement and the model produce.

assertTileRender builds its expected picture in two steps. It writes down by hand the placement strings: the translation to 2.5, 0, 3.5, the flip about Z, and the Y turn when one is given. Then it replays those same calls on a cleared recorder and runs the model alone to collect the expected box strings. For the real render it keeps only the leading transforms. It takes `matching(calls, "glTranslatef", "glRotatef").subList(0, turns.size())` and compares that with the hand-built list, because, as its comment says, the model may add more transforms after them. Everything past that prefix goes unchecked unless it happens to move a box.

That gap is real. A rotation about Y by 0 or 360 degrees changes no box coordinate, so an extra turn of that kind is invisible to the box comparison. Nothing else looks at it. The lamp case makes this concrete. It is called with a null turn, and its comment says it checks the lamp without any Y rotation. The helper then only compares the translation and the Z flip. A lamp renderer that also rotated by a metadata turn of 0 would produce the same boxes and pass. The consoles have the same hole for any duplicate or leftover turn after the hand-built ones.

The replay already holds everything needed to close it. After `model.run()` the recorder contains the hand-built translation and rotations followed by whatever transforms the model issues on its own. Those are exactly what a correct render should produce, in that order. So I take the translations and rotations from the replay before the recorder is reset, and require the real render's list to equal it in full. I considered limiting the comparison to transforms before the first box. I rejected that because the model's own transforms probably interleave with its boxes and may trail after the last one. Comparing whole lists, with both sides recorded the same way, avoids guessing where the model stops.

I keep the hand-built prefix check as well, so nothing is loosened. It still pins the exact strings written by hand, which also guards the replay against drifting from what the test means. I take its sublist up to the smaller of the two sizes. A render that issues fewer transforms than expected then fails as an assertion comparing two lists, instead of throwing an IndexOutOfBoundsException out of `subList`. When the render issues at least as many, the prefix comparison is unchanged.

Two examples show the difference. For the lamp, turns is the translation to 2.5, 0, 3.5 followed by `glRotatef(180.0, 0.0, 0.0, 1.0)`. Suppose a render issues those, then `glRotatef(0.0, 0.0, 1.0, 0.0)`, then the model's own transforms. Today the first two match and the boxes match, so it passes. With the full comparison the replay list lacks the extra rotation, so it fails. Now suppose a render issues only the translation. Today `subList(0, 2)` on a one-element list throws. With the change, a one-element list is compared with a two-element one and the assertion fails with both lists shown.

One edge case is deliberate. A renderer that undoes its placement with inverse translations or rotations after drawing, rather than popping the matrix, would now fail, since those calls appear in neither the replay nor the hand-built list. The helper already insists on a balanced matrix stack, and renders here probably push and pop around the draw, so I treat trailing transforms as a fault rather than something to allow. For the consoles at metadata 0, 2 and 6 the turn is 0 or 360. The hand-built rotation string is still the only thing that tells those apart from an unturned render, and it stays checked.

Three comments become false or incomplete and need mending. The file header says only that the real render's transforms are checked; it should say they must be exactly the replay's. The helper's javadoc should say that no transform beyond the placement and the model's own is allowed, so a null turn means no Y rotation at all. The lamp call's comment should explain that a turn by 0 would leave the boxes unchanged, and that only the full transform comparison catches it.

No caller changes. assertTileRender keeps its parameters and still returns the expected boxes. The console and forcefield tests already pass their turns and models through it, so they pick up the stricter check unchanged. The mob helpers and the texture test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the client renderers by running them through the game's tile entity and entity dispatchers
  * while GL11 records each call as a string, then compares the result with calls built by hand.
- * assertTileRender replays the expected transform and the model alone to get the expected boxes,
- * then checks the real render's transforms, single texture bind, optional lighting-off around the
- * boxes and balanced matrix stack. For mobs, mobModelBoxes draws a model under the expected mob
- * transform and renderMob runs the real render. The last test renders every registered renderer
+ * assertTileRender replays the expected transform and the model alone to get the expected boxes
+ * and transforms, then checks that the real render issues exactly those transforms, a single
+ * texture bind, optional lighting-off around the boxes and a balanced matrix stack. For mobs,
+ * mobModelBoxes draws a model under the expected mob transform and renderMob runs the real
+ * render. The last test renders every registered renderer
  * and checks that each bound texture loads as a PNG.
  */
 package com.LanreLin;
@@ -89,7 +90,8 @@
 	/**
 	 * Renders the tile entity at 2, -1, 3 from the camera: moved to the block's top centre, flipped
 	 * about Z, turned about Y (when turn is given), its texture bound and the model's boxes drawn;
-	 * unlit: lighting off only around the draw.
+	 * unlit: lighting off only around the draw. No translation or rotation beyond these and the
+	 * model's own may be issued, so a null turn means no Y rotation at all.
 	 */
 	private static List<String> assertTileRender(TileEntity te, String texture, Integer turn, Runnable model, boolean unlit)
 	{
@@ -108,13 +110,20 @@
 		}
 		model.run();
 		List<String> boxes = matching(GL11.calls, "box ");
+		// The replay's translations and rotations are the hand-built ones followed by whatever the
+		// model issues itself, so they are everything the real render may issue.
+		List<String> transforms = matching(GL11.calls, "glTranslatef", "glRotatef");
 		GL11.reset();
 		// The real render goes through the dispatcher at 2, -1, 3 with partial tick 0.
 		TileEntityRendererDispatcher.field_147556_a.func_147549_a(te, 2D, -1D, 3D, 0F);
 		List<String> calls = new ArrayList<String>(GL11.calls);
-		// Only the leading translations and rotations must match; the model may add more after
-		// them.
-		assertEquals(turns, matching(calls, "glTranslatef", "glRotatef").subList(0, turns.size()));
+		List<String> rendered = matching(calls, "glTranslatef", "glRotatef");
+		// The leading translations and rotations must be the hand-built ones; a render with fewer
+		// fails here as an assertion rather than on an index.
+		assertEquals(turns, rendered.subList(0, Math.min(turns.size(), rendered.size())));
+		// Beyond them only the model's own may follow: an extra turn, even one by 0 or 360 degrees
+		// that leaves every box in place, or a stray translation fails.
+		assertEquals(transforms, rendered);
 		String bind = "bindTexture(" + TEXTURES + texture + ".png)";
 		assertEquals(Arrays.asList(bind), matching(calls, "bindTexture"));
 		assertEquals(boxes, matching(calls, "box "));
@@ -217,7 +226,8 @@
 			}
 		}
 		final GlowLampACWModel lamp = new GlowLampACWModel();
-		// A null turn checks the lamp without any Y rotation.
+		// A null turn requires the lamp to draw with no Y rotation at all; a turn by 0 degrees
+		// would leave its boxes unchanged, so only the full transform comparison catches one.
 		assertTileRender(new TileEntityDurasteelGlowLamp(), "blocks/GlowLampACWModelTexture", null, () -> lamp.renderModel(0.0625F), true);
 	}
 
